The notification detail screen's WebView setup is one long method. It mixes zoom and encoding settings, link handling, a nested show/update/hide branch for the progress bar, and the page load itself. Because the page is loaded from inside that method through a field, onCreate needs a comment warning that initData must run before initView. I want the setup broken into parts that each do one thing, with the page load happening visibly in onCreate so the call order explains itself. The progress-bar behaviour should read as one straight sequence. What the screen does must not change.

Today onCreate calls initData and then initView, with a comment saying initData must come first. The reason is that setWebView, reached from initView, ends with webview_notification.loadUrl(url). So the ordering constraint sits at the very end of a configuration method that is two calls away from onCreate. A reader of onCreate only learns of it through the comment. Anyone who later calls setWebView from somewhere else would silently reload the page.

setWebView itself does four unrelated things in one block. It grabs the WebSettings and turns on built-in zoom, hides the zoom buttons, and sets the default text encoding to UTF-8, with the scroll bar style call on the WebView wedged between those settings calls. It installs a WebViewClient that keeps links inside the view. It installs a WebChromeClient whose onProgressChanged holds the whole progress-bar policy as an if/else with a nested if. Finally it loads the page. None of these parts depends on the others except that the load comes last.

The cleanest way to remove the hidden ordering is to move the load out of setWebView and into onCreate, right after initData and initView. Then the three calls sit together and their order is plain: read the url, build and configure the views, load. I replace the old comment with one that says the page is loaded there once initData has read the url and initView has set up the WebView. The old comment would be false after the move, since setWebView no longer loads anything. setWebView becomes pure configuration, and I give it a short doc comment saying so. initView probably still ends by calling setWebView, so the WebView is fully configured before onCreate loads into it, exactly as before.

I considered passing the url into setWebView as a parameter instead. That would remove the field read, but the load would still be buried in configuration code and still reached through initView. The url field stays a field because initData writes it and nothing outside this class should care. Its only reader becomes the single load call in onCreate.

The settings calls move into a small static helper that takes the WebSettings. It needs nothing from the instance, so static documents that it touches only the settings object. setScrollBarStyle is a WebView method, not a settings one, so it stays in setWebView, called after the settings helper. Before, it ran between setDisplayZoomControls and setDefaultTextEncodingName. Scroll bar style and text encoding are independent properties applied before any page loads, so this small reordering has no visible effect. The Chinese inline comments on the zoom calls travel with their lines.

The progress logic moves into an instance method that takes the progress value, and onProgressChanged shrinks to a call to it plus the existing super call. Inside the helper, the else branch turns into an early return after hiding the bar at 100. The rest then reads top to bottom: show the bar if it is not visible, then set the value. The nested if keeps its condition exactly, View.VISIBLE compared against getVisibility. It also keeps the comment about the 0 to 100 range matching the bar's default maximum. The explanation that a hidden bar is shown again so later loads display progress moves into the helper's doc comment, where it describes the whole method rather than one branch.

Checking values: with the bar currently GONE and a callback of 40, the old code goes to the else branch. It sees the bar is not VISIBLE, makes it VISIBLE, and sets progress 40. The new helper skips the early return, makes the bar VISIBLE and sets progress 40, with the same result. With a callback of 100, the old code sets the bar GONE and does not touch the progress value. The new helper sets it GONE and returns before setProgress, so the bar is likewise left at whatever value it last held. A second load in the same view that reports 10 makes the bar visible again in both versions.

The WebViewClient stays as it is, including its parameter named url that shadows the field. Inside that anonymous class the parameter is what is meant. The field is no longer read anywhere near it, so the shadowing stops being confusing.

Edge cases stay as they were. If the intent carries no url extra, initData stores null and onCreate passes null to loadUrl at the same point in the lifecycle where setWebView did before. go2Activity and the URL key are untouched, so callers such as NotificationActivity, which pass an item's url, keep working. onClick is also unchanged, and iv_question still has a listener with no matching case.

A test that opens this screen from the notification list should still find the WebView asked to load the url from the intent by the end of onCreate. Ideally it should also check that the progress bar ends up GONE after a reported progress of 100. It is worth pinning that a progress of 100 does not call setProgress, since that detail is easy to lose when reshaping the branch.

@@ -34,9 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detial);
-        // initData must run first, because setWebView, reached from initView, loads the url field.
         initData();
         initView();
+        // The page is loaded here, once initData has read the url and initView has set up the
+        // WebView that shows it.
+        webview_notification.loadUrl(url);
     }
 
     /**
@@ -74,14 +76,12 @@
         setWebView();
     }
 
+    /**
+     * Configures the WebView only; onCreate loads the page once this has run.
+     */
     private void setWebView() {
-        WebSettings webSetting = webview_notification.getSettings();
-        webSetting.setBuiltInZoomControls(true); // 启用内置缩放
-
-        webSetting.setDisplayZoomControls(false);//隐藏缩放按钮
-
+        applySettings(webview_notification.getSettings());
         webview_notification.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSetting.setDefaultTextEncodingName("UTF-8");
 
         webview_notification.setWebViewClient(new WebViewClient() {
             // Links load in this same WebView, and returning true keeps the system from passing
@@ -95,23 +95,33 @@
         webview_notification.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//显示加载的进度条
-                // A hidden bar is shown again, so later loads in this view also display
-                // their progress.
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);//加载完成的进度条消失
-                } else {
-                    if (View.VISIBLE != myProgressBar.getVisibility()) //如果是隐藏的，就显示出来
-                    {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    // Progress runs from 0 to 100, which matches the bar's default maximum of 100,
-                    // so the value is used directly.
-                    myProgressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webview_notification.loadUrl(url);
+    }
+
+    private static void applySettings(WebSettings webSetting) {
+        webSetting.setBuiltInZoomControls(true); // 启用内置缩放
+        webSetting.setDisplayZoomControls(false);//隐藏缩放按钮
+        webSetting.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Hides the bar when loading completes. Otherwise a hidden bar is shown again, so later loads
+     * in this view also display their progress, and the value is set.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            myProgressBar.setVisibility(View.GONE);//加载完成的进度条消失
+            return;
+        }
+        if (View.VISIBLE != myProgressBar.getVisibility()) {//如果是隐藏的，就显示出来
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Progress runs from 0 to 100, which matches the bar's default maximum of 100,
+        // so the value is used directly.
+        myProgressBar.setProgress(newProgress);
     }
 
 
